The agent command line exits with 1 for every kind of failure. A script that drives it cannot tell whether the command was mistyped, the operation never started, or the operation ran and reported a failed result, unless it scrapes the log output. Please offer distinct exit codes for these cases, switched on by setting the system property davit.agent.cli.detailedExitCodes to true. Without the property, every failure must still exit 1 and success must still exit 0, because existing scripts and tests rely on those codes.

Today `main` has two exit points. A normal run reaches `System.exit(0)` inside the try block, and that call does not return. Every other path goes through one of the catch blocks and then into the finally block, which logs `CLI_SERVICE_FAILURE` and calls `System.exit(1)`. The catches already sort failures by kind. `InvocationTargetException` is unwrapped into `OperationStartException`, `OperationFailedException`, or anything else. `ValidationException`, `BindingException` and `OptionException` are handled separately, and so are `AnnotationException` and a final `Throwable`. All of that sorting goes only into the log. The exit status throws it away, so the one thing a calling script can read cheaply carries a single bit.

The fix carries the kind the catch blocks already know into the exit status. I declare an `int failureCode` before the try, initialised to the general failure code. Each catch that names a specific kind sets it before it logs, and the finally block exits with a code derived from it. Setting the code before logging matters a little: if a logger call inside a catch throws, the finally block still runs and still reports the right kind.

I map the kinds onto codes like this. Anything the parser rejects is a usage error and gets 2: a `ValidationException`, a `BindingException` or an `OptionException`. An operation the facade could not start gets 3. An operation that ran and returned a failed result gets 4. Every other failure stays at 1, including an `AnnotationException`, an `InvocationTargetException` with another cause, and any stray `Throwable`. An `AnnotationException` most likely points at a defect in how the facade's commands are declared rather than at the user's input, so it does not belong with usage errors. I add named constants for 0, 1 and the three detailed codes, and I replace the literal `System.exit(0)` with the success constant. I make the constants public so tests and embedding code can refer to them instead of repeating magic numbers.

The detailed codes have to be opt-in. The test harness runs `AgentMain` through a helper that takes an expected exit code. One test always expects 0, and the other passes an expected code per command. Those tests, and any deployed scripts, very probably expect 1 for a bad option today. Switching codes for everyone would silently change their meaning. So the finally block asks a small helper, `failureExitCode`, which returns the detailed code only when `Boolean.getBoolean(DETAILED_EXIT_CODES_PROPERTY)` is true and otherwise returns 1. `Boolean.getBoolean` treats an absent property, an empty value or anything other than "true" (ignoring case) as false, which gives exactly the conservative default I want.

I considered a command-line option instead of a system property, but the code argues against it. The parser is built from `AgentFacade.agentCommands`, the same static tree the help commands use, so a new global option would appear in help and would have to be threaded into every command binding. Worse, usage errors are thrown by `parser.parse(args)` itself, before any option value could be read, so an option could never switch on the code for the very failures it most needs to distinguish. A system property is read at exit time and does not depend on parsing at all.

Take two examples. With arguments containing an unknown option, `parser.parse` throws `OptionException`. Today that logs the error, then the general failure, and exits 1. With the new lines and no property it still exits 1. Started with `-Ddavit.agent.cli.detailedExitCodes=true`, it exits 2. Second, a facade method that throws `OperationFailedException` arrives wrapped in `InvocationTargetException`. Today the result state and its messages are logged and the process exits 1. With the property set it exits 4, and without the property it still exits 1. In both cases the log output is unchanged.

Some edge cases need checking. Facade commands that call `System.exit` themselves still end the process before control returns, so their codes are whatever they choose, as before. The success path still never reaches the finally block, so the comment saying the finally runs only after a catch remains true. An `InvocationTargetException` whose cause is neither operation exception keeps the default code 1. The file header comment says failures "exits 1", and that becomes incomplete, so I reword it to describe the default and the opt-in codes. I also extend the `main` Javadoc so the codes are documented where users look.

Nothing outside this class needs to change. The property is read only here, and the public constants are new names, not renamed ones. The calls that run `AgentMain` in the tests pass the same arguments and still see the same exit codes, because they do not set the property.

A test should pin down four things. Without the property, a bad option still exits 1. With the property set to true, a bad option exits 2. With the property set, a command whose facade method throws `OperationFailedException` exits 4, and one that throws `OperationStartException` exits 3. Success exits 0 whether or not the property is set. Since the tests probably run `AgentMain` in-process, each test should clear the property afterwards so it cannot leak into the existing cases.

@@ -2,8 +2,11 @@
  * Runs the agent command line: it builds an AgentFacade, has CliParser turn the arguments into a
  * CommandBinding against AgentFacade.agentCommands, and executes that binding on the facade. A
  * normal return logs the OK message and exits 0. Each caught exception is logged by kind and then
- * reaches the finally block, which logs a general failure and exits 1. Facade commands that call
- * System.exit themselves end the process before control comes back here.
+ * reaches the finally block, which logs a general failure and exits 1. When the system property
+ * davit.agent.cli.detailedExitCodes is true, the finally block instead exits 2 for usage errors,
+ * 3 for an operation that could not start and 4 for an operation that failed, keeping 1 for any
+ * other failure. Facade commands that call System.exit themselves end the process before control
+ * comes back here.
  */
 package com.soltevo.davit.agent.cli;
 
@@ -32,14 +35,30 @@
 public class AgentMain {
     private static NALogger logger = NALogger.getLogger(AgentMain.class);
 
+    /** Exit code of a successful run. */
+    public static final int EXIT_OK = 0;
+    /** Exit code of any failure, and of every failure unless detailed exit codes are enabled. */
+    public static final int EXIT_FAILURE = 1;
+    /** Detailed exit code of arguments that could not be parsed, bound or validated. */
+    public static final int EXIT_USAGE = 2;
+    /** Detailed exit code of an operation that could not be started. */
+    public static final int EXIT_OPERATION_START = 3;
+    /** Detailed exit code of an operation that ran and reported a failed result. */
+    public static final int EXIT_OPERATION_FAILED = 4;
+    /** System property that, when "true", makes the exit code tell the failure kinds apart. */
+    public static final String DETAILED_EXIT_CODES_PROPERTY = "davit.agent.cli.detailedExitCodes";
+
     protected AgentMain() {
     }
 
     /**
      * Run a CLI with the specified arguments.
      * @param args The arguments to pass to the CLI.
+     * The process exits with EXIT_OK on success and EXIT_FAILURE on failure, or with the detailed
+     * failure codes when the DETAILED_EXIT_CODES_PROPERTY system property is true.
      */
     public static void main(String[] args) {
+        int failureCode = EXIT_FAILURE;
         try {
             AgentFacade facade = new AgentFacade();
             facade.setProgramName(AgentMain.class.getName());
@@ -53,11 +72,13 @@
             logger.info(CLI_SERVICE_OK);
             // System.exit does not return, so the finally block below runs only after one of the
             // catches.
-            System.exit(0);
+            System.exit(EXIT_OK);
         } catch (InvocationTargetException invocationTargetException) {
             if (invocationTargetException.getCause() instanceof OperationStartException) {
+                failureCode = EXIT_OPERATION_START;
                 logger.error(CLI_SERVICE_FAILURE_RETURN, invocationTargetException.getCause().getLocalizedMessage());
             } else if (invocationTargetException.getCause() instanceof OperationFailedException) {
+                failureCode = EXIT_OPERATION_FAILED;
                 OperationFailedException failedException = (OperationFailedException) invocationTargetException.getCause();
                 logger.error(CLI_SERVICE_FAILURE_RETURN, failedException.getResult().getState().toString());
                 // The operation result's state was logged above; each message it holds is now
@@ -71,10 +92,13 @@
                 logger.error(CLI_SERVICE_FAILURE, invocationTargetException);
             }
         } catch (ValidationException validationException) {
+            failureCode = EXIT_USAGE;
             logger.error(CLI_SERVICE_FAILURE, validationException);
         } catch (BindingException bindingException) {
+            failureCode = EXIT_USAGE;
             logger.error(CLI_SERVICE_FAILURE, bindingException);
         } catch (OptionException optionException) {
+            failureCode = EXIT_USAGE;
             logger.error(CLI_SERVICE_FAILURE, optionException);
         } catch (AnnotationException annotationException) {
             logger.error(CLI_SERVICE_FAILURE, annotationException);
@@ -83,7 +107,16 @@
             logger.error(CLI_SERVICE_FAILURE, exception);
         } finally {
             logger.error(CLI_SERVICE_FAILURE);
-            System.exit(1);
+            System.exit(failureExitCode(failureCode));
         }
     }
+
+    /**
+     * Choose the exit code for a failed run.
+     * @param detailedCode The code that names the kind of failure.
+     * @return detailedCode if detailed exit codes are enabled, EXIT_FAILURE otherwise.
+     */
+    private static int failureExitCode(int detailedCode) {
+        return Boolean.getBoolean(DETAILED_EXIT_CODES_PROPERTY) ? detailedCode : EXIT_FAILURE;
+    }
 }
